When a user refuses location permission on the mall home screen, nothing happens. The screen gives no explanation, and once the system stops showing its prompt there is no way forward from inside the app. Tell the user that location needs the permission when they refuse it. When the system will no longer ask, offer a way to the app's system settings page, which the user may decline. If they come back with the permission granted, locating should start without another tap. If they come back without it, the screen should not nag them again.

The gap is in the two permission callbacks at the end of the class. Both `permissionsDenied` and `onCameraNeverAskAgain` have empty bodies, and their comments say that they take no action. The only code that does anything with the permission is `requestLocation`, which calls `locationService!!.startLocation()` and is annotated as needing both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the user refuses, `startLocation` is not reached and the user gets no feedback at all.

The two refusals need different answers. After an ordinary denial the system can still show its prompt, so a short message is enough and the user can simply try again. After "never ask again" the prompt no longer appears, so every further attempt ends silently in `onCameraNeverAskAgain`. The permission can then only be granted in the system settings, so a message alone would describe the problem without helping the user to solve it.

For the ordinary denial I call `toastWaring` with a sentence saying that the permission is needed to get the current location. I leave the text of the location label alone. It may already hold a zone name from an earlier success, and a refusal does not make that name wrong. A toast passes by itself, which suits a state that the user can undo with one more tap.

For the permanent denial I show a platform `AlertDialog` with a cancel button and a button that leads to settings. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, so the user lands on the page where the permission can be changed. Jumping there directly without asking would be abrupt, because the user has just refused and may have meant it. A plain dialog is also safer here than a `DialogFragment`: the permission result can arrive before the activity has fully resumed, and a plain dialog involves no fragment transaction that could fail on saved state.

Coming back from settings needs its own handling, because that page does not report whether the permission changed. I therefore record the trip in a private boolean, `waitingForSettings`, and look at it in `onResume`. The flag is set just before `startActivity` and cleared on the first resume that sees it, so an ordinary resume returns early and does nothing new. Using `startActivityForResult` would also work, but its result would carry no useful information, and it would add a request code and another override for the same check.

On that return I first ask `PermissionUtils.hasSelfPermissions` about both permissions, and only then call `requestLocationWithPermissionCheck()`. The check in front matters. The generated wrapper requests whatever is missing, so calling it unconditionally would send a user who changed nothing through the denial path again and reopen the dialog on every return. I still go through the wrapper instead of calling `requestLocation` directly, so `requestLocation` continues to be entered only through the permission check.

Take a user who has denied with "never ask again". Under the present lines `onCameraNeverAskAgain` runs and returns, and the screen looks exactly as it did before. Under the new lines the dialog appears. If the user picks the settings button, `waitingForSettings` becomes true, and if they grant both permissions and return, `onResume` sets it back to false, the check yields true and `startLocation` runs. If they return without granting, the flag is cleared in the same way, the check yields false and nothing more happens. If they cancel the dialog, the flag is never set.

One partial case deserves attention. Newer Android versions let the user grant only approximate location, so `ACCESS_COARSE_LOCATION` can be granted while `ACCESS_FINE_LOCATION` is not. The check then yields false and locating does not start on return. That agrees with the `@NeedsPermission` annotation on `requestLocation`, which names both permissions. Accepting approximate location alone would be a separate decision about what the location service can work with.

The flag is not saved across recreation of the fragment. If the process is killed while the user is in settings, they have to start locating by hand after coming back, which is an acceptable loss and avoids acting on stale state. The names and annotations of both callbacks stay as they are, including the odd `onCameraNeverAskAgain`, because the generated dispatcher probably calls them by name. I also avoid adding a rationale callback, since that would change what the dispatcher has to generate. The comments on the two callbacks do have to change, because "takes no action" would no longer be true.

A test should pin down that `permissionsDenied` shows the message and opens no dialog, and that `onCameraNeverAskAgain` opens the dialog. It should also check that a resume after the settings trip starts locating exactly once when both permissions are granted, and neither locates nor prompts when one of them is missing. The last case to cover is a resume without a settings trip, which must not start locating even when the permissions are already granted.

@@ -11,6 +11,10 @@
 package com.melvimex.mall
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,6 +65,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -135,6 +140,12 @@
     var bannerDate: MallHome? = null
 
     private lateinit var moreActionPopView: CustomPopWindow
+
+    /**
+     * True from the moment the user leaves for the system settings page until the next onResume,
+     * which then checks whether location permission was granted there.
+     */
+    private var waitingForSettings = false
 
     /**
      * Order matters here: inject before locationService is used, initLoadSir before the data
@@ -272,6 +283,23 @@
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun requestLocation() {
         locationService!!.startLocation()
+    }
+
+    /**
+     * Starts locating when the user returns from the settings page with both permissions granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        // Checked first, because the wrapper would otherwise prompt again right after a return
+        // without the permission.
+        val granted = PermissionUtils.hasSelfPermissions(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (granted) requestLocationWithPermissionCheck()
     }
 
     /**
@@ -490,19 +518,34 @@
     }
 
     /**
-     * Invoked by the generated dispatcher when the user denies location permission; it takes no
-     * action.
+     * Invoked by the generated dispatcher when the user denies location permission; it explains
+     * why the permission is needed, and the user can try again.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun permissionsDenied() {
-
-    }
-
-    /**
-     * Invoked when location permission is denied with "never ask again"; it takes no action.
+        toastWaring(activity!!, "需要定位权限才能获取当前位置")
+    }
+
+    /**
+     * Invoked when location permission is denied with "never ask again"; the system no longer
+     * prompts, so a dialog offers the way to the settings page.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onCameraNeverAskAgain() {
-
+        AlertDialog.Builder(requireContext())
+            .setTitle("定位权限未开启")
+            .setMessage("请在系统设置中允许定位权限，以获取当前位置")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app; onResume picks up the result on return.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
